The image cache mishandles a bitmap that is bigger than the whole cache. The cache stores it, which pushes out every other entry, and then immediately drops the new one as well. The cache's release can reach that bitmap before the cache has taken its own hold, and the hold it takes afterwards is never given back.

Such bitmaps should be turned away cleanly. The cache should optionally accept a smaller per-bitmap limit, and adding should report whether the cache now holds the bitmap. The debug summary should also show how many bitmaps were refused.

The cache is an LruCache subclass weighed in bitmap bytes, and addBitmapToCache is the only way entries come in. After the null checks and the "bigger one already there" comparison, it calls put, then retain on the new BitmapInfo, then entryAdded. Every removal goes through entryRemoved, which decrements the counter and calls release on the old value. The class comment says a bitmap is recycled once nothing else retains it, so the order of retain and release matters.

The weakness is the case where the new bitmap on its own is larger than maxSize. The comment above put says that put may evict least-recently-used entries to stay within maxSize. Eviction works from the eldest entry and stops once the size is within the limit. If the newcomer alone exceeds the limit, that point is never reached while the newcomer is still present. Every other entry is evicted, and then the newcomer itself is evicted too. All of this happens inside put.

The evicted newcomer goes through entryRemoved, and oldValue.release() runs on it before addBitmapToCache has called retain. The cache is dropping a hold it never took. If the caller's hold was the only one, the bitmap is probably recycled while the caller is still about to use it. Then retain runs on an object that is no longer in the cache, and no entryRemoved will ever balance it, so that hold leaks. The entry counter happens to come out right, because each eviction decremented it and entryAdded adds back the one the newcomer never had. The reference counts and the emptied cache are the real damage.

Take a concrete case. The cache has a maxSize of 8,000,000 bytes and holds 7,000,000 bytes of thumbnails. A bitmap arrives for which Utils.getBitmapSize gives 12,000,000. The get finds nothing for its key, so the size test passes and put runs. The size climbs to 19,000,000, all the thumbnails are evicted and released, and finally the newcomer is evicted and released. Retain then pins it outside the cache. The cache ends empty, having lost 7,000,000 bytes of useful entries for nothing.

The fix comes in two parts. First, addBitmapToCache checks the bitmap's size before touching the map and refuses anything above a per-entry limit. Second, retain moves in front of put. With the size check alone, the newcomer can no longer be evicted by its own put. It is the most recently used entry and fits within maxSize, so eviction stops before reaching it. Retaining first still makes the ordering robust on its own terms, because any release that put triggers on this object always finds the cache's hold in place. Replacement of an existing key never involves the same object, since an existing entry with equal dimensions is kept and the method returns early.

The limit defaults to the cache's own maxSize, which is exactly the boundary where self-eviction starts. A bitmap of exactly maxSize still fits: after put the size equals maxSize, and eviction stops at "at or below". So the test has to be strictly greater than. A second constructor takes an explicit maxEntrySize, because a single bitmap filling the entire cache is rarely wanted either. A caller may prefer that one large image not flush dozens of thumbnails. Values that are not positive, or that exceed the cache size, fall back to maxSize, so the invariant that the limit never exceeds maxSize always holds. The clamp uses mMemoryCache.maxSize() after construction. LruCache already throws for a non-positive maxSize, so that value is positive.

The existing single-argument constructor delegates with the limit equal to the cache size. The application builds the cache that way today, so its behaviour changes only for bitmaps that already broke the cache. I considered keeping the check inside MemCache, for example in sizeOf, but sizeOf cannot refuse an entry; it can only weigh it. put is final in LruCache, so the gate has to sit in addBitmapToCache, before put. I also considered leaving the size comparison to ImageWorker, which decodes the bitmaps. That would scatter the knowledge of the cache's capacity into callers, and every future caller would need to repeat it.

addBitmapToCache changes from void to boolean. It returns true only when this call stored the given BitmapInfo. It returns false for incomplete input, for a bitmap over the limit, and when a bitmap at least as wide or at least as tall is already cached. ImageWorker calls it as a statement and ignores the result, which still compiles and behaves as before. A caller that wants to know whether the cache now holds its bitmap, and so whether it must keep its own hold alive, can read the result. The javadoc spells out the false cases so nobody reads false as "nothing is cached for this image" in the larger-bitmap case.

The refused bitmaps are counted in a plain int field and shown in toString after the item count. That is the only change a caller of toString sees, and it goes on a separate append so the existing text stays exactly as it was. The counter is not reset by clearCaches, because it describes how the cache has been fed rather than what it holds. A getter for the effective limit lets code that decodes images check ahead of time whether decoding at a given size is worth caching.

The comments need care. The class comment gains a sentence on the limit. The comment above put is rewritten to explain why the newcomer is never among the evicted entries. The entryRemoved comment says the hold it drops was taken before put. The comment about counting after put stays true, since entryAdded still follows put and the decrement for a replaced entry still cancels against it.

With the new lines, the 12,000,000-byte example meets the test 12,000,000 > 8,000,000. The rejected count becomes 1, a verbose log line names the image, and the method returns false. The 7,000,000 bytes of thumbnails stay where they were, and the bitmap's reference count is untouched. A 3,000,000-byte bitmap added to the same 7,000,000 bytes passes the limit and is retained. put raises the size to 10,000,000 and evicts eldest thumbnails until the size is at or below 8,000,000, and each of those is released once. The newcomer remains, the counter rises by one, and the method returns true.

Edge cases are few. A cache built with maxEntrySize 0 or a negative value gets the full size as its limit rather than refusing everything. A limit larger than the cache is clamped. The size check calls Utils.getBitmapSize only after the null checks, so the bitmap is non-null. Adding the same BitmapInfo twice returns false the second time without retaining again, because its dimensions equal the cached one.

A test should construct a cache of a known size. It should add a bitmap one byte over the limit and assert false, an unchanged size, unchanged existing entries and no retain or release on the bitmap. It should add a bitmap exactly at the limit and assert true, with the entry present. With an explicit smaller limit, it should confirm a bitmap between the limit and the cache size is refused. Finally, it should check that each evicted entry is released exactly once while the newcomer keeps one hold from the cache.

@@ -3,7 +3,9 @@
  * measured in bitmap bytes. Adding an entry retains it for the cache. Every way an entry leaves
  * the cache (replacement, remove, eviction, trim or clear) goes through entryRemoved, which
  * releases the cache's hold, so a bitmap is recycled once nothing else retains it. The number of
- * entries is tracked separately for toString.
+ * entries is tracked separately for toString. A bitmap larger than the per-entry limit, which never
+ * exceeds the cache size, is refused instead of being stored and at once evicted by its own put;
+ * refused bitmaps are counted for toString as well.
  */
 package com.bridatix.asp.util.bitmap;
 
@@ -23,23 +25,60 @@
 
     private MemCache mMemoryCache;
 
+    // Largest single bitmap, in bytes, that the cache accepts. Never more than the cache's
+    // maxSize, because a bigger entry would be evicted by its own put.
+    private int mMaxEntrySize;
+
+    // Bitmaps turned away because they were larger than mMaxEntrySize.
+    private int mNumRejected = 0;
+
     public ImageCache(int maxMemoryCache) {
 
-        init(maxMemoryCache);
-    }
-
-    private void init(int maxMemoryCache) {
+        this(maxMemoryCache, maxMemoryCache);
+    }
+
+    /**
+     * @param maxMemoryCache the cache size in bytes
+     * @param maxEntrySize the largest bitmap in bytes that may be cached; values that are not
+     *                     positive or exceed maxMemoryCache are treated as maxMemoryCache
+     */
+    public ImageCache(int maxMemoryCache, int maxEntrySize) {
+
+        init(maxMemoryCache, maxEntrySize);
+    }
+
+    private void init(int maxMemoryCache, int maxEntrySize) {
 
         mMemoryCache = new MemCache(maxMemoryCache);
-
-    }
-
-    public void addBitmapToCache(BitmapInfo newBitmapInfo) {
+        mMaxEntrySize = (maxEntrySize <= 0 || maxEntrySize > mMemoryCache.maxSize()) ?
+                mMemoryCache.maxSize() : maxEntrySize;
+
+    }
+
+    /**
+     * Adds a bitmap to the cache, which then holds it until the entry leaves the cache.
+     *
+     * @return true if this call stored newBitmapInfo in the cache, false if the input was
+     *         incomplete, the bitmap exceeds the per-entry limit or a bitmap at least as wide or
+     *         at least as tall is already cached for the same image
+     */
+    public boolean addBitmapToCache(BitmapInfo newBitmapInfo) {
         // Incomplete input is ignored without any action.
         if (newBitmapInfo == null ||
                 newBitmapInfo.getImageInfo() == null ||
                 newBitmapInfo.getBitmap() == null) {
-            return;
+            return false;
+        }
+
+        // A bitmap bigger than the per-entry limit is not cached. Without this, a bitmap larger
+        // than the whole cache would push out every other entry and then be evicted by its own put.
+        int bitmapSize = Utils.getBitmapSize(newBitmapInfo.getBitmap());
+        if (bitmapSize > mMaxEntrySize) {
+            ++mNumRejected;
+            if (LOG_LEVEL.value() <= Log.VERBOSE) {
+                Log.v(TAG, "::addBitmapToCache: bitmap of " + bitmapSize + " bytes exceeds entry limit of " + mMaxEntrySize + ": " + newBitmapInfo.getImageInfo());
+            }
+            return false;
         }
 
         // don't put it in the cache if there is a bigger one already there
@@ -53,17 +92,21 @@
             if (LOG_LEVEL.value() <= Log.VERBOSE) {
                 Log.v(TAG, "::addBitmapToCache: larger bitmap already exists: " + newBitmapInfo.getImageInfo());
             }
-            return;
-        }
-
+            return false;
+        }
+
+        // The cache's hold is taken before put, so any release that put triggers through
+        // entryRemoved always finds a hold of the cache's own to drop.
+        newBitmapInfo.retain();
         // If the key is already present, put replaces it, and the old value's entryRemoved call
         // releases it and lowers the entry count. put may also evict least-recently-used entries
-        // to stay within maxSize.
+        // to stay within maxSize; the new entry is never one of them, since it is the most
+        // recently used one and fits within maxSize on its own.
         mMemoryCache.put(newBitmapInfo.getImageInfo(), newBitmapInfo);
-        newBitmapInfo.retain();
         // Counted after put so that the decrement for any replaced entry and this increment cancel
         // out.
         mMemoryCache.entryAdded();
+        return true;
     }
 
     public BitmapInfo getBitmapFromMemCache(ImageInfo imageInfo) {
@@ -98,6 +141,13 @@
         mMemoryCache.evictAll();
     }
 
+    /**
+     * @return the largest bitmap size, in bytes, that addBitmapToCache accepts
+     */
+    public int getMaxEntrySize() {
+        return mMaxEntrySize;
+    }
+
     @Override
     public String toString() {
         int size = mMemoryCache.size();
@@ -110,6 +160,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("ImageCache: ").append(df.format((double) size / UiUtils.BYTES_PER_MEGABYTE)).append("/").append(df.format((double) maxSize / UiUtils.BYTES_PER_MEGABYTE)).append(" Meg (").append(percentFull).append("%), items: ").append(mMemoryCache.getNumEntries());
+        sb.append(", too large: ").append(mNumRejected);
 
         return sb.toString();
     }
@@ -164,7 +215,8 @@
                 }
             }
 
-            // This drops the hold that addBitmapToCache took with retain.
+            // This drops the hold that addBitmapToCache took with retain before put, so it never
+            // takes away a hold that belongs to someone else.
             oldValue.release();
         }
 
